The custom keyboard can only grey out and block keys in one hard-wired way: in type 2 the digit keys are drawn on the grey background and their presses are dropped, and nothing else can be switched off. Screens that need other keys unavailable (particular letters, or digits in another mode) cannot ask for that. Also, the configured number colour is read from the layout but never applied, so greyed digits keep the normal key text colour.

Callers should be able to disable and re-enable any key code in every mode. A disabled key should look disabled and never reach the input listener. Switching the keyboard type should not forget those choices. When the number colour is set, it should be used for disabled labels. Type 2 should keep blocking digits as it does today.

Right now the idea of a disabled key lives in two places that have to agree by hand. In `onDraw`, when `keyType == 2`, any key whose first code is between 48 and 57 goes to `drawKeyLabel` with `numberTextColor`. That method paints the `key_background_gray` drawable over the key and writes its label again. In `onKey`, again only when `keyType == 2`, codes 48–57 are not forwarded to `keyListener`. So in that mode the digits are drawn as greyed out and swallowed. No other key and no other mode can be treated that way, and there is no way for a caller to choose.

The only caller sets a listener and calls `setKeyType(temp)` with an int. It has no way to say which keys should be blocked. A screen that needs, for example, a letter or two blocked on the type 3 layout would have to fork the view. That gap is what I want to close, and the fix belongs to this class's own job of drawing and filtering keys.

There is a second, smaller defect on the same path. `drawKeyLabel` takes a `color` argument, and `onDraw` passes `numberTextColor` into it. The method never uses the argument. `textPaint` keeps the `keyTextColor` it got in `init`, so the `numberTextColor` attribute has no visible effect. Since I am making disabled keys a real feature, their label colour should be the one the layout asks for.

My approach is to keep a set of disabled key codes on the view and to have one private predicate, `isKeyDisabled`, decide whether a code is disabled. It returns true for the type 2 digits, which are the existing rule, or for any code in the set. Both `onDraw` and `onKey` ask this predicate, so drawing and input can no longer drift apart. Callers get a small public API. `setDisabledKeyCodes(int...)` replaces the whole set. `setDisabledKeyChars(CharSequence)` disables the keys for the given characters, which is the natural form for letter keys. `setKeyEnabled(int, boolean)` toggles one code. `clearDisabledKeyCodes()` empties the set. `isKeyEnabled(int)` answers through the same predicate. Each mutator calls `invalidate()`, as `setKeyType` already does. That is enough because the grey overlay is painted after `super.onDraw` on every frame, not baked into the parent's buffer, so removing a code from the set simply stops the overlay being drawn.

I considered adding more key types, say a type 4 with a different blocked range. That would keep the hard-wiring and multiply the `keyType` branches in two methods. I also considered replacing the int `keyType` with an enum, but the caller passes an int to `setKeyType`, so the existing modes stay as they are and the caller-chosen set sits on top of them. The set is not tied to a layout, so it survives `setKeyType` and `updateKeyboard`. I note that in the `setKeyType` documentation.

Drawing a disabled key needs more care than today's digit-only path. `drawKeyLabel` calls `w.label.toString()` without a null check, which was safe only because digit keys have labels. Any caller-chosen key, the delete key for example, may have only an icon. I split the background painting into its own method. A new `drawDisabledKey` paints the background and then the label if there is one. If there is no label, it draws the delete icon through `drawKeyIcon` in types 2 and 3, which matches how those modes already draw that key. Otherwise it draws the key's own `icon`, centred and scaled down to fit, because the grey background would cover the icon the parent drew. If the key has neither a label nor an icon, only the background is drawn.

For the colour, `numberTextColor` comes from `a.getColor(3, 0)`, so 0 means the attribute was not set. If I used the parameter as it stands, layouts without the attribute would get transparent digits. So `drawKeyLabel` sets the paint to `color` when it is non-zero and to `keyTextColor` otherwise, then restores `keyTextColor` after `drawText`. This keeps the shared paint unchanged for anything drawn later.

`onDraw` becomes a single loop. A disabled key goes to `drawDisabledKey`. Otherwise, in type 2 or 3, the delete key (-5) still goes to `drawKeyIcon`. Type 1 draws nothing extra unless a caller disables something, which is exactly today's behaviour with an empty set. In type 2 the digits still get the grey treatment and the delete key still gets its icon. In type 3 only the delete icon is drawn, as before.

`onKey` is restructured to return early when there is no listener or when the code is disabled. Otherwise it sends delete to `onDeleteKey` and every other code as a one-character string. With an empty set this matches the present behaviour exactly: in type 2, digits are dropped and everything else is forwarded, and in the other types everything is forwarded. One new consequence is that a caller may disable the delete key itself, and then delete presses are dropped too. I treat that as part of the feature and document it.

Two examples. In type 3 with nothing disabled, pressing the key with code 73 calls `onTextInput("I")` today and still does afterwards. After `setDisabledKeyChars("IO")`, that press reaches `onKey`, `isKeyDisabled(73)` is true, and nothing is forwarded. On the next frame the key gets the grey background and its label is redrawn. In type 2 with the number colour attribute set to 0xFF999999, a digit key's label today comes out in `keyTextColor` (black unless the reflective read found another value). Afterwards it comes out in 0xFF999999. With the attribute unset, it stays `keyTextColor`.

Some edge cases. `setDisabledKeyCodes` accepts null and treats it as empty. `setDisabledKeyChars` casts each char to int, which matches how `onKey` turns codes back into characters. The type 2 digit rule cannot be switched off through `setKeyEnabled`, because it comes from the mode, not the set. That is what `isKeyEnabled` reports, so the query and the behaviour agree. `keyIconBounds` is still computed once, and only the delete key uses `drawKeyIcon`, so sharing it between the normal and disabled paths of the same key is fine.

The header comment, the comments in `onDraw`, the label null-check comment and the `onKey` comments would all become false, so I rewrite them. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should check these cases. With an empty set, every mode forwards the same codes as today. A code added with `setKeyEnabled(code, false)` is swallowed in type 1 and type 3, and comes back after `setKeyEnabled(code, true)` or `clearDisabledKeyCodes()`. The disabled set survives `setKeyType`. A disabled delete key produces no `onDeleteKey`. `isKeyEnabled` is false for 48–57 only while the type is 2.

@@ -3,9 +3,12 @@
  * in keyType. init reads the icon, icon size and number colour from styled attributes, copies the
  * parent's key text size and colour by reflection, and sets up one centred Paint. updateKeyboard
  * loads the layout for the current mode and registers this view as its own action listener, so
- * presses reach onKey, which forwards them to the KeyboardInputListener. onDraw lets the parent
- * draw first, then paints digit keys and the delete key over it according to the mode.
- * getKeyboard() must return a keyboard before the first draw, which updateKeyboard ensures.
+ * presses reach onKey, which forwards them to the KeyboardInputListener unless the key is
+ * disabled. A key is disabled when the mode says so (digits in mode 2) or when its code is in the
+ * caller's disabled set; disabled keys are drawn greyed out and their presses are swallowed.
+ * onDraw lets the parent draw first, then paints disabled keys and, in modes 2 and 3, the delete
+ * key over it. getKeyboard() must return a keyboard before the first draw, which updateKeyboard
+ * ensures.
  */
 package com.ixteria.shoppingmall.Mys.view;
 
@@ -21,7 +24,9 @@
 
 import com.ixteria.shoppingmall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义键盘视图
@@ -103,6 +108,11 @@
      */
     private KeyboardInputListener keyListener;
 
+    /**
+     * Key codes the caller has disabled on top of the mode's own rule; kept across setKeyType.
+     */
+    private final Set<Integer> disabledKeyCodes = new HashSet<>();
+
     public XKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -125,6 +135,7 @@
         // 获取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XKeyboardView, defStyleAttr, 0);
         keyIcon = a.getDrawable(0);
+        // 0 means the attribute is unset; disabled labels then fall back to keyTextColor.
         numberTextColor = a.getColor(3, 0);
         iconWidth = a.getDimensionPixelOffset(1, -1);
         iconHeight = a.getDimensionPixelOffset(2, -1);
@@ -173,6 +184,7 @@
 
     /**
      * 设置键盘类型：1 使用 keyboard_zh；2、3 使用 keyboard_en
+     * Key codes disabled by the caller stay disabled after the type changes.
      *
      * @param keyType 键盘类型
      */
@@ -189,28 +201,36 @@
         // Re-read each frame so a keyboard replaced by updateKeyboard is picked up.
         keys = getKeyboard().getKeys();
         for (Keyboard.Key w : keys) {
-            // Mode 1 adds nothing; mode 2 redraws digit keys (codes 48–57, '0'–'9') and the delete
-            // key (-5, Keyboard.KEYCODE_DELETE); mode 3 redraws only the delete key.
-            if (keyType == 2) {
-                // 绘制数字
-                if (w.codes[0] >= 48 && w.codes[0] <= 57) {
-                    drawKeyLabel(w, canvas, numberTextColor);
-                } else {
-                    // 绘制图标
-                    if (w.codes[0] == -5) {
-                        drawKeyIcon(w, canvas);
-                    }
-                }
-            } else if (keyType == 3) {
+            int code = w.codes[0];
+            // Disabled keys (digits 48–57 in mode 2, plus any code the caller disabled) are greyed
+            // out in every mode; modes 2 and 3 also redraw the delete key (-5,
+            // Keyboard.KEYCODE_DELETE) with keyIcon. Mode 1 adds nothing else.
+            if (isKeyDisabled(code)) {
+                drawDisabledKey(w, canvas);
+            } else if ((keyType == 2 || keyType == 3) && code == -5) {
                 // 绘制图标
-                if (w.codes[0] == -5) {
-                    drawKeyIcon(w, canvas);
-                }
-            }
-        }
-    }
-
-    private void drawKeyLabel(Keyboard.Key w, Canvas canvas, int color) {
+                drawKeyIcon(w, canvas);
+            }
+        }
+    }
+
+    /**
+     * Covers the key with the grey background, then redraws its content on top: the label when it
+     * has one, the delete icon in modes 2 and 3, otherwise the key's own icon.
+     */
+    private void drawDisabledKey(Keyboard.Key w, Canvas canvas) {
+        drawKeyBackground(w, canvas);
+        if (w.label != null) {
+            // 绘制数字或字母
+            drawKeyLabel(w, canvas, numberTextColor);
+        } else if ((keyType == 2 || keyType == 3) && w.codes[0] == -5) {
+            drawKeyIcon(w, canvas);
+        } else if (w.icon != null) {
+            drawKeyOwnIcon(w, canvas);
+        }
+    }
+
+    private void drawKeyBackground(Keyboard.Key w, Canvas canvas) {
         keyBackground = context.getResources().getDrawable(R.drawable.key_background_gray);
         // Sized to the key and given its drawable state, so the background follows the pressed
         // look.
@@ -219,7 +239,13 @@
         keyBackground.setState(drawableState);
         // 绘制键盘的背景
         keyBackground.draw(canvas);
-
+    }
+
+    /**
+     * Draws only the label; the background is painted by the caller. A color of 0 means unset, in
+     * which case keyTextColor is used.
+     */
+    private void drawKeyLabel(Keyboard.Key w, Canvas canvas, int color) {
         // 获取字体上下边界
         float top = fontMetrics.top;
         // Baseline is the key centre minus half of (top + bottom); for y=0, height=100, top=-20,
@@ -231,10 +257,13 @@
         // x居中
         final int x = w.x + w.width / 2;
 
-        // Label is read without a null check, so keys drawn here need a label.
+        // Callers check the label first; only keys that have one are drawn here.
         final String label = w.label.toString();
         // 画键盘上的数字
+        textPaint.setColor(color != 0 ? color : keyTextColor);
         canvas.drawText(label, x, y, textPaint);
+        // The paint is shared, so the normal text colour is restored for later draws.
+        textPaint.setColor(keyTextColor);
     }
 
     private void drawKeyIcon(Keyboard.Key w, Canvas canvas) {
@@ -288,25 +317,57 @@
         }
     }
 
+    /**
+     * Draws the key's own icon centred in the key, shrunk to fit while keeping its aspect ratio.
+     * Icons without an intrinsic size fill the key.
+     */
+    private void drawKeyOwnIcon(Keyboard.Key w, Canvas canvas) {
+        Drawable icon = w.icon;
+        int realWidth = icon.getIntrinsicWidth();
+        int realHeight = icon.getIntrinsicHeight();
+        int widthDes = w.width;
+        int heightDes = w.height;
+        if (realWidth > 0 && realHeight > 0) {
+            widthDes = realWidth;
+            heightDes = realHeight;
+            if (widthDes > w.width) {
+                widthDes = w.width;
+                heightDes = widthDes * realHeight / realWidth;
+            }
+            if (heightDes > w.height) {
+                heightDes = w.height;
+                widthDes = heightDes * realWidth / realHeight;
+            }
+        }
+
+        int left = w.x + (w.width - widthDes) / 2;
+        int top = w.y + (w.height - heightDes) / 2;
+        icon.setBounds(left, top, left + widthDes, top + heightDes);
+        icon.draw(canvas);
+    }
+
+    /**
+     * True for digit codes 48–57 in mode 2 and for every code in the caller's disabled set.
+     */
+    private boolean isKeyDisabled(int code) {
+        if (keyType == 2 && code >= 48 && code <= 57) {
+            return true;
+        }
+        return disabledKeyCodes.contains(code);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Disabled keys are swallowed, delete included when the caller disabled it.
+        if (keyListener == null || isKeyDisabled(primaryCode)) {
+            return;
+        }
         // Delete goes only to onDeleteKey, never as text.
         if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退
-            if (keyListener != null) {
-                keyListener.onDeleteKey();
-            }
+            keyListener.onDeleteKey();
         } else {
-            if (keyListener != null) {
-                // In mode 2, digit codes 48–57 are not forwarded; every other code is sent as a
-                // one-character string.
-                if (keyType == 2) {
-                    if (!(primaryCode >= 48 && primaryCode <= 57)) {
-                        keyListener.onTextInput(Character.toString((char) primaryCode));
-                    }
-                } else {
-                    keyListener.onTextInput(Character.toString((char) primaryCode));
-                }
-            }
+            // Every other enabled code is sent as a one-character string.
+            keyListener.onTextInput(Character.toString((char) primaryCode));
         }
     }
 
@@ -353,6 +414,70 @@
     }
 
     /**
+     * Replaces the set of disabled key codes; null or no codes enables every key again. The digits
+     * of mode 2 stay disabled regardless.
+     *
+     * @param codes 禁用的按键编码
+     */
+    public void setDisabledKeyCodes(int... codes) {
+        disabledKeyCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                disabledKeyCodes.add(code);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the set of disabled key codes with the codes of the given characters, e.g. "IO".
+     *
+     * @param chars 禁用的按键字符
+     */
+    public void setDisabledKeyChars(CharSequence chars) {
+        disabledKeyCodes.clear();
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); i++) {
+                disabledKeyCodes.add((int) chars.charAt(i));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Enables or disables a single key code, leaving the rest of the set as it is.
+     *
+     * @param code    按键编码
+     * @param enabled 是否可用
+     */
+    public void setKeyEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledKeyCodes.remove(code);
+        } else {
+            disabledKeyCodes.add(code);
+        }
+        invalidate();
+    }
+
+    /**
+     * Enables every key the caller disabled; the digits of mode 2 stay disabled.
+     */
+    public void clearDisabledKeyCodes() {
+        disabledKeyCodes.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether presses of the code reach the listener in the current mode.
+     *
+     * @param code 按键编码
+     * @return 是否可用
+     */
+    public boolean isKeyEnabled(int code) {
+        return !isKeyDisabled(code);
+    }
+
+    /**
      * Callbacks fed by onKey: typed characters and delete presses.
      */
     public interface KeyboardInputListener {
